A category chip can only be highlighted by the user tapping it. A screen that already knows which category should be active, for instance when restoring an earlier choice, has no way to show it. Let callers select a category by its path, without that counting as a click. If no category has that path, the current selection should stay and the caller should be able to tell.

Today the only code that turns a chip on sits inside the click lambda. It walks cates, sets enabled to position == i on each entry, calls notifyDataSetChanged and then calls listener.onItemClick(data). A screen that wants to highlight a category itself has to write the enabled flags by hand and trigger the redraw, repeating the single-choice rule outside the adapter. The opposite operation, clearSelection, is already offered, so the gap is one-sided. ShuCateFragment hands its tagItems to setCates and calls clearSelection, so it is the kind of caller that would benefit.

I want a public selectPath that takes the path, because that is what identifies an entry to a caller; an index would force every caller to search its own list first. The flag loop and the refresh move out of the lambda into a private selectPosition, and both the tap and selectPath go through it. That keeps the rule that exactly one index is enabled in a single place. The lambda still calls the listener afterwards, so a tap does the same things in the same order as now. selectPath leaves the listener alone: the caller already knows what it asked for, and a callback would probably start the same work a real tap starts.

Take four entries with the paths history, poetry, travel and music, with history enabled. At present, tapping the third chip leaves only index 2 enabled and reports that entry, and this remains so. There is no adapter call today that reaches that state from code. With the new method, selectPath("travel") enables index 2 only, redraws and returns true, with no callback. selectPath("Travel") finds nothing, because the comparison is an exact equals; it returns false and history stays highlighted.

The search finishes before any flag is touched, which is what makes the unmatched case harmless. If two entries share a path, the first one wins, so the selection is still single. A null path returns false, and so does a call made before setCates has supplied a list, since restoring a choice early is an easy mistake and nothing can match yet. Entries themselves are dereferenced directly, just as the tap loop and clearSelection do now. The flags live on the ItemData objects in the caller's list, so the caller sees the new selection there too, as it does after a tap. Because the method refreshes the list, it belongs on the main thread, like the other selection calls.

A test should pin down that a match enables exactly one entry and returns true without reaching the listener, that an unknown path returns false and changes no flag, that the first of two equal paths is taken, and that a tap still selects its row before reporting it. The method does not scroll to the selected chip; a screen that wants that can handle it separately.

@@ -58,15 +58,8 @@
         holder.titleView.setSelected(data.enabled);
         // 点击事件
         holder.holderView.setOnClickListener(v -> {
-            // 重置所有项选中状态
-            for (int i = 0; i < cates.size(); i++) {
-                // Compares each index with the position captured when the row was bound; for
-                // example, tapping row 2 of 4 leaves only index 2 enabled.
-                cates.get(i).enabled = position == i;
-            }
-            // A full refresh is needed because the previously selected row, wherever it sits, must
-            // lose its highlight too.
-            notifyDataSetChanged();
+            // Uses the position captured when the row was bound.
+            selectPosition(position);
             // 回调
             listener.onItemClick(data);
         });
@@ -74,6 +67,33 @@
 
     public void setCates(List<ItemData> cates) {
         this.cates = cates;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Selects the first entry whose path equals the given one. The ItemClickListener is not told,
+     * since nobody tapped. Returns false, leaving the selection as it is, when no entry matches.
+     */
+    public boolean selectPath(String path) {
+        if (cates == null || path == null)
+            return false;
+        for (int i = 0; i < cates.size(); i++) {
+            if (path.equals(cates.get(i).path)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        // 重置所有项选中状态
+        for (int i = 0; i < cates.size(); i++) {
+            // For example, position 2 of 4 entries leaves only index 2 enabled.
+            cates.get(i).enabled = position == i;
+        }
+        // A full refresh is needed because the previously selected row, wherever it sits, must
+        // lose its highlight too.
         notifyDataSetChanged();
     }
 
